The analytics helper says several things more than once or in a roundabout way. Both track overloads carry their own instance check and their own fallback to VIEW_ITEM, so a change to either rule has to be made twice. First-use setup goes through an extra function that only forwards the user. The user properties are a run of near-identical calls, and the consent step mentions two fields without setting them. Please simplify this so that each rule stands in one place. Callers must see no difference: same events, same property names and order, same treatment of null arguments.

The code that sends events exists twice. The Bundle overload of track calls logEvent on instance with `event ?: FirebaseAnalytics.Event.VIEW_ITEM` and `arguments ?: Bundle()`. The Map overload opens its own `instance?.let`, nests an `arguments?.let` inside it, and spells out the same VIEW_ITEM fallback before converting the map. The only real difference between them is what null arguments mean: an empty Bundle in the first, no event at all in the second. That difference is hard to spot because it is buried in nested lets next to copied code.

I want a single private function, log, that owns the instance check and the fallback name. Each overload then states only its own rule about arguments. The Bundle overload supplies `arguments ?: Bundle()`, and the Map overload calls log only when arguments is not null. The existing remark about the two overloads differing stays directly above that condition.

The obvious alternative is to let the Map overload call the Bundle overload with `arguments.toBundle()`. It is shorter, but it converts the map before anyone has checked that an instance exists, whereas today the conversion sits inside `instance?.let` and never runs without one. So log takes the parameters as a lambda and evaluates it only as an argument of the safe call on instance. The function is inline, so the lambda costs no extra object. I type its result as `Bundle?`, since logEvent accepts a null Bundle and log has no reason to add a stricter rule of its own.

Some concrete inputs show that the results match. With an instance present, `track("login", mapOf("method" to "email"))` logs "login" with the converted map, both now and afterwards. With a null event and a null Bundle, VIEW_ITEM is logged with an empty Bundle in both forms. With a null Map, nothing is logged in either form. With no instance, the "login" call does nothing today and does not call toBundle; under log the safe call stops before params() runs, so that holds too.

First use has a similar detour. The invoke operator returns instance if there is one, and otherwise calls build with Firebase.analytics and the user. build only calls setUserProperties when the user is not null and returns the same analytics object. The `user?.run` there also opens a receiver scope that its body does not need, because it passes user explicitly. Folding this into the also block of invoke keeps the sequence: get the analytics object, apply the user if given, store it in instance. A user passed once instance is set is still ignored, because the left side of the elvis operator wins as before.

In setUserProperties, five setUserProperty calls differ only in a name and a value. I put those pairs in a mapOf and make the call in one loop. mapOf keeps insertion order, so the sequence remains usuarioId, identify, name, email, selfieUrl. For a user whose userId is 42, setUserId receives "42", and usuarioId and identify receive "42" as well, exactly as now. A null value must still reach setUserProperty rather than be filtered out, because passing null is how a property is cleared; the loop therefore has no null check.

The consent step builds a ConsentBuilder, reads adStorage and analyticsStorage inside apply, throws both values away and passes asMap() to setConsent. Those reads look like settings but assign nothing. Calling asMap() on a fresh builder should give the same map, on the assumption that both properties are plain ones whose getters have no side effects, which is probably so. I keep the setConsent call itself, because dropping it or choosing a consent value would be a decision about behaviour, not a tidy-up. The comment still says that no field is set.

Nothing changes for callers. Elsewhere in the program, events are sent through track with a map, and the analytics object is obtained by calling AnalyticsUtils() and then given a user through setUserProperties. Those signatures, their defaults and their return types all stay. The size annotation on event is repeated on log, so that lint keeps checking the length at the inner call too.

A test should pin down the points where the two overloads part ways: a null Bundle logs one event with an empty Bundle, while a null Map logs none. It should also check that a null event becomes VIEW_ITEM through both overloads, and that a map is not converted when no instance exists. For the user, it is worth checking the five property names in order, including a case where one value is null and is still passed on.

@@ -29,20 +29,10 @@
      */
     @RequiresPermission(allOf = [Manifest.permission.INTERNET])
     operator fun invoke(user: UserInfo? = null): FirebaseAnalytics =
-        instance ?: build(Firebase.analytics, user).also {
-            instance = it
+        instance ?: Firebase.analytics.also { analytics ->
+            user?.let { analytics.setUserProperties(it) }
+            instance = analytics
         }
-
-
-    private fun build(
-        analytics: FirebaseAnalytics,
-        user: UserInfo? = null
-    ): FirebaseAnalytics {
-        user?.run {
-            analytics.setUserProperties(user)
-        }
-        return analytics
-    }
 
     /**
      * The same user id string goes to setUserId and to both the usuarioId and identify properties.
@@ -51,19 +41,16 @@
     fun FirebaseAnalytics.setUserProperties(user: UserInfo): FirebaseAnalytics = apply {
         val userIdentify: String = user.userId.toString()
         setUserId(userIdentify)
-        setUserProperty("usuarioId", userIdentify)
-        setUserProperty("identify", userIdentify)
-        setUserProperty("name", user.name)
-        setUserProperty("email", user.email)
-        setUserProperty("selfieUrl", user.photoUrl)
-        setConsent(
-            ConsentBuilder().apply {
-                // consent fields are only read here, none is set
-                adStorage
-                analyticsStorage
-            }
-                .asMap()
-        )
+        // null values are passed on as well, which clears the property
+        mapOf(
+            "usuarioId" to userIdentify,
+            "identify" to userIdentify,
+            "name" to user.name,
+            "email" to user.email,
+            "selfieUrl" to user.photoUrl
+        ).forEach { (property, value) -> setUserProperty(property, value) }
+        // no consent field is set on the builder
+        setConsent(ConsentBuilder().asMap())
         instance = this
     }
 
@@ -73,14 +60,23 @@
      * always logged once an instance exists.
      */
     fun track(@Size(min = 1L, max = 40L) event: String? = null, arguments: Bundle? = null) {
-        instance?.logEvent(event ?: FirebaseAnalytics.Event.VIEW_ITEM, arguments ?: Bundle())
+        log(event) { arguments ?: Bundle() }
     }
 
     fun track(@Size(min = 1L, max = 40L) event: String? = null, arguments: Map<String, String>? = null) {
-        instance?.let {
-            // Unlike the Bundle overload, null arguments here skip logging altogether.
-            arguments?.let { params -> it.logEvent(event ?: FirebaseAnalytics.Event.VIEW_ITEM, params.toBundle()) }
-        }
+        // Unlike the Bundle overload, null arguments here skip logging altogether.
+        if (arguments != null) log(event) { arguments.toBundle() }
+    }
+
+    /**
+     * Holds the instance check and the fallback event name for both track overloads. params is
+     * evaluated only when an instance exists, so no map is converted for an event that is dropped.
+     */
+    private inline fun log(
+        @Size(min = 1L, max = 40L) event: String?,
+        params: () -> Bundle?
+    ) {
+        instance?.logEvent(event ?: FirebaseAnalytics.Event.VIEW_ITEM, params())
     }
 
 }
